The composable that draws a custom domain card spells out the same low-level work again and again. Opening a layout node is written in full five times, eight text calls each carry the same long run of positional nulls, zeros and flag numbers, and verified DNS records are counted by two near-identical loops. A slip in any copy is hard to spot and could break composition or miscount records. Each of these jobs should be described in one place, so the card's structure is readable. The card must look and behave exactly as it does now.

The body of invoke mixes two levels. One is the card itself: an outer column, a header row, a name column, and a catch-all row with its own column. The other is the mechanics of putting a node into the composer. Each of those five containers repeats the full sequence, and the only real differences between them are the measure policy and the modifier. I want those two things to be all that a reader sees at each container.

The sequence is order-sensitive, which is what makes the copies risky. It reads composer.P and composer.l(), wraps the modifier, calls d0, then either k with the constructor or n0, and then applies policy, locals, key hash and modifier in turn. A later change applied to four of the five copies still compiles and looks plausible. So I put the whole sequence in one private static method that takes the composer, the policy and the modifier, and leaves the node open.

Evaluation order at the call sites matters, because fr0.a and oz4.a receive the composer and may well touch its slots. Today the policy is computed first, and only then are the key hash, locals and wrapped modifier obtained. When the policy expression is an argument of the new method, Java evaluates it before the method body runs, so the composer sees the same calls in the same order. I would not compute the policy inside the method, since rows and columns use different factories.

The key hash condition has to survive exactly. With composer.O false and a slot value equal to the current hash, reconcileNode is skipped now and is skipped afterwards. With composer.O true, the slot is not even read, because the left side of the or short-circuits, and reconcileNode runs. Reading composer.N() unconditionally would be an easy mistake here, so I keep the expression in its current form and carry the explanation of the skip over to the shared method.

One small difference is that ku0.J.getClass() sits only in the outer column's copy today, while it will run for every node. It is a null check on a static whose result is discarded, so four more calls have no visible effect as long as the static is set, and the first call already depends on that. I prefer this to hoisting it into invoke, where the method would silently rely on its caller having done it first.

The two weighted columns also carry a check that cannot fire. The condition compares the literal 1.0f with 0.0, so its negation is always false and xp2.a is never reached. The clamp against Float.MAX_VALUE likewise always yields 1.0f. Both columns can simply build new LayoutWeightElement(1.0f, true), which is the same object state they end up with now. I build one per column instead of sharing an instance, so nothing depends on whether the element can be reused.

The text calls are the second repetition. Six of them, for the two grace lines, the shared hint, the catch-all hint, the DNS instructions and the error message, differ only in text, colour and size. All six end with 3072, 0 and 131058. The other two, for the catch-all label and the DNS records title, also pass a font weight and end with 199680, 0 and 131026. Two methods cover both shapes without a flag parameter.

I consider folding those into a single method with a nullable weight, but the trailing numbers differ along with the weight. 131058 minus 131026 is 32, the bit for the sixth argument, which is where the weight goes. The mask therefore says whether the weight is supplied or defaulted, and passing null while claiming it is supplied is probably not the same thing. Two methods keep each mask next to the argument list it describes.

The other number needs care too. 3072 is 3 shifted left by 10, which by the usual Compose convention marks the fourth argument, the size, as static; 199680 adds the same mark for the weight. Moving the call into a method turns the size into a parameter, and the mark would be wrong if a caller passed a value that varies between compositions. Every current call passes a literal size or a fixed g82 field, so it stays correct, and I write that requirement down beside the methods.

The third repetition is the count of verified records. The branch on whether dnsRecords is empty is taken twice, once for the total and once for the verified count, and each arm of the second has its own loop. The loops do the same job and differ only in how a row reports its state: a Boolean in r94.b or the verified field of DnsRecord. I pick the rows once, take the size from them, and count them with one loop that knows both row types.

As an example, take three supplied records whose verified flags are true, false and true. The present lines take the non-empty arm, set the total to 3 and finish with 2 verified. Under the new lines the chosen collection is the supplied one, its size is 3, and the shared loop skips the second record and returns 2. If dnsRecords is empty, the fallback rows are chosen in both cases, the total is 5 as the comment says, and the count follows their Boolean values.

The emptiness test guarding each loop can go, because iterating an empty collection leaves the count at zero anyway. The overflow guard is different: fq0.j0 is called if the count turns negative, and although that is hardly reachable I leave it in the shared loop. A null row fails with a null pointer exception under both versions, since a null falls through the instanceof test to the r94 cast and then to the field read.

Group structure is the thing I most want to avoid disturbing. The keyed calls to composer.Z around the grace labels, the shared hint and the error line stay at their call sites with their values, and none of the new methods opens or closes a keyed group of its own. The node method deliberately leaves closing to the caller, because children are emitted in between, and its comment says so. Hiding the close behind a callback would add lambdas for little gain.

A test should pin down what must not move. Composing the expanded card with mixed record flags should give 2 of 3 in the summary, and an empty list should give a total of 5 with the count matching the domain's flags. A recomposition with unchanged input should complete without a group imbalance, for shared and unshared domains alike, and with isCatchAll both true and false so that the 0.4 alpha on the label is covered. The constructor and invoke keep their signatures, so callers need no change.

@@ -106,48 +106,12 @@
 		Arrangement content = ay.c;
 
 		// Outer column: header row and expandable details
-		MeasurePolicy columnPolicy = fr0.a(content, hStart, composer, 0);
-		// The same steps repeat for each layout node below: read the key hash and locals, start
-		// the node, create it through constructor when O is set or reuse it otherwise, then set
-		// policy, locals, key hash and modifier in that order.
-		int columnKeyHash = composer.P;
-		CompositionLocalMap columnLocals = composer.l();
-		Modifier columnModifier = ProfileKeyUtils.wrapModifiersRemembered(composer, rowModifier3);
-		ku0.J.getClass();
-		Function0 constructor = ju0.b;
-		composer.d0();
-		if(composer.O) composer.k(constructor);
-		else composer.n0();
-
-		Function2 setMeasurePolicy = ju0.f;
-		ey4.F(composer, setMeasurePolicy, columnPolicy);
-		Function2 setLocals = ju0.e;
-		ey4.F(composer, setLocals, columnLocals);
-		Function2 setKeyHash = ju0.g;
-		// The key hash is written only on insert or when the stored one differs, so an unchanged
-		// node skips reconcileNode.
-		if(composer.O || !NullSafeEquality.equal(composer.N(), columnKeyHash))
-			RequestBuilders.reconcileNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-		Function2 setModifier = ju0.d;
-		ey4.F(composer, setModifier, columnModifier);
+		startNode(composer, fr0.a(content, hStart, composer, 0), rowModifier3);
 
 		// Row: icon + domain info + expand/delete
 		Alignment vCenter = wa.l;
 		Arrangement rowArrangement = ay.a;
-		MeasurePolicy row1Measure = oz4.a(rowArrangement, vCenter, composer, 48);
-		int row1Host = composer.P;
-		CompositionLocalMap row1StartOffset = composer.l();
-		Modifier row1EndOffset = ProfileKeyUtils.wrapModifiersRemembered(composer, fillHeight);
-
-		composer.d0();
-		if (composer.O) composer.k(constructor);
-		else composer.n0();
-
-		ey4.F(composer, setMeasurePolicy, row1Measure);
-		ey4.F(composer, setLocals, row1StartOffset);
-		if(composer.O || !NullSafeEquality.equal(composer.N(), row1Host))
-			RequestBuilders.reconcileNode(row1Host, composer, row1Host, setKeyHash);
-		ey4.F(composer, setModifier, row1EndOffset);
+		startNode(composer, oz4.a(rowArrangement, vCenter, composer, 48), fillHeight);
 
 
 		ImageVector building2FilledIcon = ThemeHelpers.buildingIcon();
@@ -161,23 +125,7 @@
 		Converters.spacer(composer, androidx.compose.foundation.layout.d.q(8.0f, fillHeight));
 
 		// Domain name column
-		if(!(1.0f > 0.0)) xp2.a("invalid weight; must be greater than zero");
-		float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-		LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
-		MeasurePolicy col1Policy = fr0.a(content, hStart, composer, 0);
-		int col1Densityprovider = composer.P;
-		CompositionLocalMap col1Density = composer.l();
-		Modifier col1Modifier3 = ProfileKeyUtils.wrapModifiersRemembered(composer, weightModifier);
-
-		composer.d0();
-		if(composer.O) composer.k(constructor);
-		else composer.n0();
-
-		ey4.F(composer, setMeasurePolicy, col1Policy);
-		ey4.F(composer, setLocals, col1Density);
-		if(composer.O || !NullSafeEquality.equal(composer.N(), col1Densityprovider))
-			RequestBuilders.reconcileNode(col1Densityprovider, composer, col1Densityprovider, setKeyHash);
-		ey4.F(composer, setModifier, col1Modifier3);
+		startNode(composer, fr0.a(content, hStart, composer, 0), new LayoutWeightElement(1.0f, true));
 
 
 		String row1Text = this.domain.name;
@@ -226,9 +174,9 @@
 		//Grace period label
 		if(this.graceEndsText != null) {
 			composer.Z(-778639832);
-			m26.b(gy4.K(R.string.domain_grace_ends,
-					new Object[] { this.graceEndsText }, composer), null, themeColors.accent, dy4.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-			m26.b(gy4.J(R.string.domain_grace_upgrade_hint, composer), null, themeColors.accent, dy4.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+			bodyText(gy4.K(R.string.domain_grace_ends,
+					new Object[] { this.graceEndsText }, composer), themeColors.accent, 12, composer);
+			bodyText(gy4.J(R.string.domain_grace_upgrade_hint, composer), themeColors.accent, 11, composer);
 			composer.o(false);
 		} else {
 			composer.Z(-778150683);
@@ -288,58 +236,22 @@
 			// Shared domains show only a hint here instead of the catch-all row.
 			if(isShared) {
 				composer.Z(1364899004);
-				row1ADpIn = R.string.domain_shared_hint;
-				m26.b(gy4.J(row1ADpIn, composer), null, themeColors.textSecondary, dy4.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+				bodyText(gy4.J(R.string.domain_shared_hint, composer), themeColors.textSecondary, 12, composer);
 				composer.o(false);
 			} else {
 				composer.Z(1365171742);
 
 				// Row2: Catch all, hint, switch
-				MeasurePolicy row2Policy = oz4.a(rowArrangement, vCenter, composer, 48);
-				int row2Densityprovider = composer.P;
-				CompositionLocalMap row2Density = composer.l();
-				Modifier row2Modifer3 = ProfileKeyUtils.wrapModifiersRemembered(composer, fillHeight);
-
-				composer.d0();
-				if(composer.O) composer.k(constructor);
-				else composer.n0();
-
-				ey4.F(composer, setMeasurePolicy, row2Policy);
-				ey4.F(composer, setLocals, row2Density);
-				if(composer.O || !NullSafeEquality.equal(composer.N(), row2Densityprovider))
-					RequestBuilders.reconcileNode(row2Densityprovider, composer, row2Densityprovider, setKeyHash);
-				ey4.F(composer, setModifier, row2Modifer3);
+				startNode(composer, oz4.a(rowArrangement, vCenter, composer, 48), fillHeight);
 
 				// Row2 Col1: "Catch all" + hint
-				if(!(1.0f > 0.0)) xp2.a("invalid weight; must be greater than zero");
-				float weightTwo = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-				LayoutWeightElement weightTwoModifier = new LayoutWeightElement(weightTwo, true);
-				MeasurePolicy col2Policy = fr0.a(content, hStart, composer, 0);
-				int col2Densityprovider = composer.P;
-				CompositionLocalMap col2Density = composer.l();
-				Modifier col2Modifier3 = ProfileKeyUtils.wrapModifiersRemembered(composer, weightTwoModifier);
-
-				composer.d0();
-				if(composer.O) composer.k(constructor);
-				else composer.n0();
-
-				ey4.F(composer, setMeasurePolicy, col2Policy);
-				ey4.F(composer, setLocals, col2Density);
-				if(composer.O || !NullSafeEquality.equal(composer.N(), col2Densityprovider))
-					RequestBuilders.reconcileNode(col2Densityprovider, composer, col2Densityprovider, setKeyHash);
-				ey4.F(composer, setModifier, col2Modifier3);
-
-
-				row1ADpIn = R.string.catch_all;
-				String col2Padding = gy4.J(row1ADpIn, composer);
-				long col2Issue = themeColors.surface;
+				startNode(composer, fr0.a(content, hStart, composer, 0), new LayoutWeightElement(1.0f, true));
 				boolean col2intensity = this.isCatchAll;
-				FontWeight col2Attr = g82.f;
 
 				// The label colour is surface at alpha 0.4 while isCatchAll is true and 1.0
 				// otherwise.
-				m26.b(col2Padding, null, ColorOps.withAlpha(col2Issue, col2intensity ? 0.4f : 1.0f), dy4.p(14), null, col2Attr, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-				m26.b(gy4.J(R.string.domain_catch_all_hint, composer), null, themeColors.textSecondary, dy4.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+				headingText(gy4.J(R.string.catch_all, composer), ColorOps.withAlpha(themeColors.surface, col2intensity ? 0.4f : 1.0f), g82.f, composer);
+				bodyText(gy4.J(R.string.domain_catch_all_hint, composer), themeColors.textSecondary, 12, composer);
 
 				// Switch
 				ErrorMessages.spacedDivider(composer, true, fillHeight, 8.0f, composer);
@@ -377,39 +289,13 @@
 			Collection dnsRecordsCollection = this.dnsRecords;
 			// For example, an empty record list gives a total of 5, while three provided records
 			// give a total of 3.
-			int totalRecords = dnsRecordsCollection.isEmpty()? dnsRecordsTuple.size() : dnsRecordsCollection.size();
-			int verifiedRecords = 0;
-			if (dnsRecordsCollection.isEmpty()) {
-				Iterable iterable = dnsRecordsTuple;
-				if(!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-					Iterator iterator = iterable.iterator();
-					while(iterator.hasNext()) {
-						r94 count = (r94) iterator.next();
-						if(((Boolean) count.b).booleanValue()) {
-							verifiedRecords += 1;
-							// A negative count would mean int overflow, which goes to fq0.j0.
-							if(verifiedRecords < 0) fq0.j0();
-						}
-					}
-				}
-			} else {
-				Iterable iterable = (Iterable) this.dnsRecords;
-				if(!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-					Iterator iterator3 = iterable.iterator();
-					while(iterator3.hasNext()) {
-						DnsRecord count3 = (DnsRecord) iterator3.next();
-						// Only records whose verified flag is set add to the count.
-						if(!count3.verified) continue;
-						verifiedRecords += 1;
-						if(verifiedRecords < 0) fq0.j0();
-					}
-				}
-			}
-			row1ADpIn = R.string.domain_dns_records;
-			m26.b(gy4.J(row1ADpIn, composer), null, themeColors.surface, dy4.p(14), null, g82.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+			Collection countedRows = dnsRecordsCollection.isEmpty()? dnsRecordsTuple : dnsRecordsCollection;
+			int totalRecords = countedRows.size();
+			int verifiedRecords = countVerified(countedRows);
+
+			headingText(gy4.J(R.string.domain_dns_records, composer), themeColors.surface, g82.g, composer);
 			ValueFactoryKt.verticalSpacer(2.0f, composer, 6);
-			row1ADpIn = R.string.domain_dns_instructions;
-			m26.b(gy4.J(row1ADpIn, composer), null, themeColors.textSecondary, dy4.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+			bodyText(gy4.J(R.string.domain_dns_instructions, composer), themeColors.textSecondary, 12, composer);
 			ValueFactoryKt.verticalSpacer(8.0f, composer, 0);
 
 			// With only the TXT and MX flags true and no records given, this receives 2 verified
@@ -466,7 +352,7 @@
 				ValueFactoryKt.verticalSpacer(12.0f, composer, 0);
 				String row5Icon = this.errorMessage;
 				long row5Interaction = this.verified ? secondaryColor : tertiaryColor;
-				m26.b(row5Icon, null, row5Interaction, dy4.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+				bodyText(row5Icon, row5Interaction, 12, composer);
 				composer.o(false);
 			} else {
 				composer.Z(1368517355);
@@ -525,4 +411,62 @@
 		composer.o(true);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts one layout node and leaves it open, so that the caller can emit its children and then
+	 * close it. The policy is built by the caller, before the key hash and locals are read here.
+	 */
+	private static void startNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+		int keyHash = composer.P;
+		CompositionLocalMap locals = composer.l();
+		Modifier wrappedModifier = ProfileKeyUtils.wrapModifiersRemembered(composer, modifier);
+		ku0.J.getClass();
+
+		// The node is created through the constructor when O is set and reused otherwise.
+		composer.d0();
+		if(composer.O) composer.k(ju0.b);
+		else composer.n0();
+
+		// Policy, locals, key hash and modifier are set in that order.
+		ey4.F(composer, ju0.f, policy);
+		ey4.F(composer, ju0.e, locals);
+		// The key hash is written only on insert or when the stored one differs, so an unchanged
+		// node skips reconcileNode.
+		if(composer.O || !NullSafeEquality.equal(composer.N(), keyHash))
+			RequestBuilders.reconcileNode(keyHash, composer, keyHash, ju0.g);
+		ey4.F(composer, ju0.d, wrappedModifier);
+	}
+
+	/**
+	 * Draws text with only a colour and a size. The flags passed on mark the size as constant, so
+	 * each call must give a fixed number.
+	 */
+	private static void bodyText(String text, long color, int size, ComposerImpl composer) {
+		m26.b(text, null, color, dy4.p(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+	}
+
+	/**
+	 * Draws text of size 14 with a font weight. The flags passed on mark the weight as constant,
+	 * so each call must give a fixed one.
+	 */
+	private static void headingText(String text, long color, FontWeight weight, ComposerImpl composer) {
+		m26.b(text, null, color, dy4.p(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+	}
+
+	/**
+	 * Counts the verified rows. A row is either a DnsRecord or an r94 whose b is a Boolean.
+	 */
+	private static int countVerified(Collection rows) {
+		int verifiedRows = 0;
+		for(Object row : rows) {
+			boolean rowVerified = row instanceof DnsRecord
+					? ((DnsRecord) row).verified
+					: ((Boolean) ((r94) row).b).booleanValue();
+			if(!rowVerified) continue;
+			verifiedRows += 1;
+			// A negative count would mean int overflow, which goes to fq0.j0.
+			if(verifiedRows < 0) fq0.j0();
+		}
+		return verifiedRows;
+	}
 }
